The traffic summary breaks down once values leave the int range. Per-direction totals are read as int, so a counter past roughly 2.1 billion KB is narrowed and prints as a meaningless or negative size. The quota is multiplied by 1000 in int arithmetic, so a quota above 2147483 overflows and shows something like "-1294967296 KB". The expiration timestamp is also read as int, which will no longer hold Unix seconds after early 2038. Long-lived devices with large quotas or long counters should see correct totals, quota and expiry date, with no change to how ordinary values look.

The status report is parsed with org.json. Every numeric field in the summary goes through optInt. That is fine for rates, session counts, state and action codes, because those stay small. It is not fine for the three fields that measure sizes or absolute time. Those are the TCP and UDP "total" values, the "quota" value and the "expiration" value.

The totals go straight into formatSize, which takes an int. A counter in KB passes Integer.MAX_VALUE at about 2.1 TB. Past that, optInt cannot represent the number and probably narrows it, so the total prints negative or as unrelated digits. The quota has a second, separate problem. The code does `int quota = json.optInt("quota", 0)` and then `formatSize(quota * 1000)`. The multiplication is int arithmetic, so any quota above 2147483 overflows even when the JSON value itself fits. Take a quota of 3000000. Today 3000000 * 1000 wraps to -1294967296. That value fails every strict comparison in formatSize and falls through to the last branch, so the line reads "-1294967296 KB". The expiration is declared as a long, but it is filled from optInt, so the widening happens too late. A timestamp after January 2038 would probably come back narrowed and show a date before 1970.

There are two fixes the code itself suggests. One is clamping: cap the values at Integer.MAX_VALUE before formatting. That hides the garbage but still prints a wrong size. The other is to widen the whole path, and that is what I will do. formatSize becomes formatSize(long). The TB branch already exists, so a long input needs no new bucket. The comparisons and the divide/modulo expressions work unchanged on long operands, and %d formats a long the same way it formats an int. Callers passing int still compile through widening, so the method stays compatible. StatsOutputCollector only reaches the buffer through getOutput, so nothing outside this class calls formatSize.

The reads change to optLong for the four totals, the quota and the expiration. JSONObject already provides optLong with a default, and the file already uses that class, so no new import is needed. For the totals I keep the inline ternaries and only swap the call. The mixed `0 : long` ternary promotes to long, so the null checks on tcpUp, tcpDown, udpUp and udpDown keep working. Declaring quota as long makes `quota * 1000` a long multiplication. Reading expiration with optLong makes `expiration * 1000` correct for any real Unix time. I leave formatRate and its inputs alone, since a rate of 2 GB/s in bytes is not a realistic report.

Edge cases stay as they are. Zero and missing fields still default to 0, so a missing quota or expiration still hides its line. The guard `quota > 0` still rejects negative quotas. formatSize keeps its strict boundaries, so 1000 still prints "1000 KB" and 999 still prints "999 KB". Values that fit in an int today give identical strings. For example, 2500 still gives "2.5 MB", 1500000 gives "1.5 GB", and a quota of 2500 still gives "2.5 GB".

With the new lines, a quota of 3000000 gives 3000000000 as a long. That is above 1000000000, so it prints "3.0 TB". A TCP up total of 2500000000 in the report is read whole and prints "2.5 TB": 2500000000 / 1000000000 is 2, and 500000000 / 100000000 is 5. Today that same total is probably narrowed to a negative int and shown as a raw "KB" number.

The comments need matching. The formatSize Javadoc should say it takes a long and why. The quota comment should note that the product is computed in long. The expiration comment should say the field is read as long so dates past 2038 survive.

A test should drive formatSize with 3000000000L and expect "3.0 TB". It should also feed a report with quota 3000000 and a total of 2500000000, and check that the stats line contains "3.0 TB" and "2.5 TB". An expiration of 2200000000 should produce a Date in 2039. Existing small-value expectations should not move.

@@ -65,9 +65,10 @@
 
     /**
      * Same scheme one step larger, with values of 1000 or less printed as KB: 2500 gives "2.5 MB",
-     * 1500000 gives "1.5 GB", and 999 gives "999 KB".
-     */
-    public final String formatSize(int size) {
+     * 1500000 gives "1.5 GB", and 999 gives "999 KB". Takes a long because totals and quotas in KB
+     * pass the int range at about 2.1 TB: 3000000000 gives "3.0 TB" instead of a negative number.
+     */
+    public final String formatSize(long size) {
         if (size > 1000000000) {
             return String.format("%d.%d TB", size / 1000000000, size % 1000000000 / 100000000);
         } else if (size > 1000000) {
@@ -201,13 +202,15 @@
                     stats.append(": ");
                     stats.append(formatRate(tcpUp == null ? 0 : tcpUp.optInt("rate", 0)));
                     stats.append(" | ");
-                    stats.append(formatSize(tcpUp == null ? 0 : tcpUp.optInt("total", 0)));
+                    // Totals are read as long: a counter past the int range would otherwise be
+                    // narrowed and print as a meaningless size.
+                    stats.append(formatSize(tcpUp == null ? 0 : tcpUp.optLong("total", 0)));
                     stats.append(" | ");
                     stats.append(service.getString(StringRes.stats_down));
                     stats.append(": ");
                     stats.append(formatRate(tcpDown == null ? 0 : tcpDown.optInt("rate", 0)));
                     stats.append(" | ");
-                    stats.append(formatSize(tcpDown == null ? 0 : tcpDown.optInt("total", 0)));
+                    stats.append(formatSize(tcpDown == null ? 0 : tcpDown.optLong("total", 0)));
 
                     stats.append('\n');
                     stats.append(service.getString(StringRes.stats_udp));
@@ -218,13 +221,13 @@
                     stats.append(": ");
                     stats.append(formatRate(udpUp == null ? 0 : udpUp.optInt("rate", 0)));
                     stats.append(" | ");
-                    stats.append(formatSize(udpUp == null ? 0 : udpUp.optInt("total", 0)));
+                    stats.append(formatSize(udpUp == null ? 0 : udpUp.optLong("total", 0)));
                     stats.append(" | ");
                     stats.append(service.getString(StringRes.stats_down));
                     stats.append(": ");
                     stats.append(formatRate(udpDown == null ? 0 : udpDown.optInt("rate", 0)));
                     stats.append(" | ");
-                    stats.append(formatSize(udpDown == null ? 0 : udpDown.optInt("total", 0)));
+                    stats.append(formatSize(udpDown == null ? 0 : udpDown.optLong("total", 0)));
 
                     stats.append('\n');
                     stats.append(service.getString(StringRes.device_id));
@@ -260,19 +263,21 @@
                         stats.append(socksPort);
                     }
 
-                    int quota = json.optInt("quota", 0);
+                    long quota = json.optLong("quota", 0);
                     if (quota > 0) {
                         stats.append('\n');
                         stats.append(service.getString(StringRes.stats_quota));
                         stats.append(": ");
                         // The quota is multiplied by 1000 before formatting, so a quota of 2500
-                        // prints as "2.5 GB".
+                        // prints as "2.5 GB". The product is a long, so a quota above 2147483 no
+                        // longer overflows: 3000000 prints as "3.0 TB".
                         stats.append(formatSize(quota * 1000));
                     }
 
                     // The expiration field is in seconds and is turned into milliseconds for Date.
+                    // It is read as long so timestamps past January 2038 are not narrowed.
                     // A value of 0 hides the line.
-                    long expiration = json.optInt("expiration", 0);
+                    long expiration = json.optLong("expiration", 0);
                     if (expiration != 0) {
                         stats.append('\n');
                         stats.append(service.getString(StringRes.stats_expiration));
